Unregistering settings items only queues the work and returns at once, so a caller that is shutting down cannot tell when the items are gone. Let callers ask for some code to run once unregistering has finished. The existing unregister call must keep behaving as it does.

Calling unregister() only puts an empty MSG_WHAT_UNREGISTER message on the handler's queue. The real work happens later, when handleMessage reaches that case and calls onUnregisterItems(). Nothing travels back, so a caller that wants to release something the items still depend on has to guess how long to wait. The drive, temperature and units handlers all extend this class, so one answer here serves all three.

A message can already carry an object, so I let the unregister message carry an optional Runnable and run it straight after onUnregisterItems() returns. Posting a separate Runnable after unregister() would come close, but it runs even if the unregister message never does its work, and every caller would have to know that ordering trick. Blocking until the work is done is worse: a caller already on the handler thread would wait for itself. I prefer a separately named method to an overload of unregister, so existing calls and method references to it resolve exactly as before.

With unregister(), msg.obj is null, the instanceof check fails and only onUnregisterItems() runs, the same as now. With a Runnable r passed to the new method, the same case runs onUnregisterItems() and then r.run(). A null argument simply behaves like a plain unregister. If onUnregisterItems() throws, r does not run, which is right because the items may still be there.

Two things deserve to be stated for callers. The callback runs on the handler thread, so anything touching views has to move to the main thread itself. And if the message cannot be queued, the callback would never come, so the method returns the result of sendMessage instead of dropping it. A test should pin down that the callback runs once and after onUnregisterItems(), and that unregister() still reaches onUnregisterItems() with no callback.

@@ -50,6 +50,10 @@
                 break;
             case MSG_WHAT_UNREGISTER:
                 onUnregisterItems();
+                // Only messages sent by unregisterAndThen carry a callback.
+                if (msg.obj instanceof Runnable) {
+                    ((Runnable) msg.obj).run();
+                }
                 break;
             case MSG_WHAT_DATA_CHANGED:
                 onDataChanged();
@@ -62,6 +66,17 @@
      */
     public void unregister() {
         sendEmptyMessage(MSG_WHAT_UNREGISTER);
+    }
+
+    /**
+     * Unregister settings items like unregister does and run the callback when it is finished.
+     * The callback runs on the handler thread. It is not run if unregistering throws an exception.
+     *
+     * @param callback code to run after the items are unregistered
+     * @return false if the message could not be queued, the callback is never run in that case
+     */
+    public boolean unregisterAndThen(Runnable callback) {
+        return sendMessage(obtainMessage(MSG_WHAT_UNREGISTER, callback));
     }
 
     /**
